Building an `ActionSurveyOptionsToListBy` with a null list type works, and `equals`, `getArguments` and `toString` all accept it. `hashCode` does not: it throws a NullPointerException for such an action. Putting it in a hash-based collection, or anything else that asks for its hash, crashes even though `equals` treats two such actions as equal.

`hashCode` should follow the same null rules as `equals`. It should return a value for every action `equals` can compare, and equal actions must hash alike. Hash values for actions with non-null strings must not change.

The constructor stores `listType` exactly as the caller passes it, so null is allowed. The other two string fields, `listByColumn` and `constraint`, are fixed to non-null literals. `equals` compares all three string fields through `AppUtils.equalsNullSafe`, and the comment there says two null values count as equal. `getArguments` hands `listType` to `Bundle.putString`, which stores null without complaint. `toString` appends it through a `StringBuilder`, which prints "null".

`hashCode` is the odd one out. It calls `this.listByColumn.hashCode()`, `this.listType.hashCode()` and `this.constraint.hashCode()` directly. Two of those receivers can never be null as the constructor stands, but `listType` can.

So `new ActionSurveyOptionsToListBy(null, 10)` is a legal object that compares equal to another `new ActionSurveyOptionsToListBy(null, 10)`. Asking either one for its hash throws a NullPointerException from the `this.listType.hashCode()` call. That breaks the contract between `equals` and `hashCode`. A method that must answer for every object `equals` accepts instead crashes on a subset of them.

This matters because a NavDirections object is plain data that code may put in a set or map key, log, or compare. Whatever else in the program handles these directions probably does not expect `hashCode` to be the one method that fails.

The root cause is that `hashCode` was written as if every string field were non-null, while `equals` was written null-safe. The fix belongs in `hashCode`, so that it uses the same notion of null that `equals` already uses.

I consider rejecting a null `listType` in the constructor instead. That would make the existing `hashCode` safe. However, it changes what callers can pass today: a caller that currently builds an action with a null list type, and never hashes it, would start failing at construction. It would also contradict the constructor's doc, which says `listType` is stored as given. The task is to make hashing agree with equality, not to narrow the accepted inputs. So construction stays as it is.

I also consider `java.util.Objects.hash` over all six fields. It returns different numbers from the present formula, because it starts from 1 and boxes the values, so every existing hash would change. Keeping the existing numbers for non-null input is cheap and avoids surprising anything that relies on stable values within a run.

Instead I hash each string field through a small private static helper that returns 0 for null and `value.hashCode()` otherwise. I apply it to all three string fields, not just `listType`. `equals` treats all three alike, and the constant fields then stay safe if their values ever come from a caller. For non-null strings the helper returns exactly what the direct call returned, so those hashes are unchanged. I prefer a local helper to `Objects.hashCode` because it keeps the null rule in one named place next to the method that depends on it, much as `equals` names its null-safe comparison.

While replacing the string calls, I also make the accumulation read as what the existing comment describes: start with the first field's hash, then repeatedly multiply by 31 and add the next field. The current code reaches the same value through temporaries such as `i2` and `i3`. It also uses roundabout boolean terms like `(orderBy != 0 ? 1 : orderBy)` and `(ignore == 0 ? ignore : 1)`, which reduce to 1 for true and 0 for false.

Written out, the old expression is (((((h(listByColumn)·31 + o)·31 + g)·31 + h(listType))·31 + h(constraint))·31 + totalVoters). Here o and g are 1 or 0 for the two booleans. The step-by-step form produces the identical nesting, so nothing but the null case changes.

A concrete case, using listType "A" and 10 voters. Today the running value reaches (i3 + 65)·31, since "A".hashCode() is 65. It then adds 0 for the empty constraint, multiplies by 31 and adds 10. The new lines compute the same terms in the same order and give the same int.

With listType null and 10 voters, the present code throws a NullPointerException before reaching the constraint term. The new code uses 0 where 65 was, then adds 0 for the constraint, multiplies by 31 and adds 10. Two such actions are equal under `equals` and now get that same hash.

Comments have to follow. The class header says `equals`, `hashCode` and `toString` cover the six fields. I extend it to say that a null list type is accepted and that hashing treats a null string the way `equals` does. The constructor doc says `listType` is stored as given; I make explicit that this includes null. The comment inside `hashCode` gets the null rule and an updated worked example for the new local variable, since `i3` no longer exists.

`equals`, `getArguments`, `getActionId` and `toString` need no change. Their handling of null is already consistent, and the field values and Bundle keys they use stay as they are.

A test should first pin that `hashCode` of an action built with a non-null list type, say "A" with 10 voters, equals the value computed from the old formula, so the refactoring cannot drift. It should then check that an action built with a null list type returns a hash without throwing. Two such actions with the same voter count should be equal and have equal hashes. A null list type and the empty string should compare unequal, which `equals` already decides, even though both contribute 0 to the hash; that collision is allowed and should not be asserted away.

@@ -3,7 +3,9 @@
  * the list type and the voter total. The sort column is fixed to "voted", sorting is fixed to
  * descending, language is ignored and the constraint is empty. getArguments puts the six values
  * into a Bundle under the keys the destination reads. equals, hashCode and toString cover those
- * same six fields, and they leave out actionId.
+ * same six fields, and they leave out actionId. A null list type is accepted everywhere: equals
+ * treats two null strings as equal, and hashCode counts a null string as 0 so that actions which
+ * compare equal always hash alike.
  */
 package app.survey.ui;
 
@@ -24,8 +26,8 @@
     public final int actionId;
 
     /**
-     * listType is stored as given. The other fields except totalVoters are fixed here, so two
-     * actions differ only in listType and totalVoters.
+     * listType is stored as given, including null. The other fields except totalVoters are fixed
+     * here, so two actions differ only in listType and totalVoters.
      */
     public ActionSurveyOptionsToListBy(String listType, int totalVoters) {
         this.listByColumn = "voted";
@@ -90,16 +92,25 @@
     @Override
     public int hashCode() {
         // The hash is built from the fields in the same order as equals: each step multiplies the
-        // running value by 31 and adds the next field. Booleans count as 1 or 0.
-        int hashCode = this.listByColumn.hashCode() * 31;
-        int orderBy = this.orderByDescending ? 1 : 0;
-        int i2 = (hashCode + (orderBy != 0 ? 1 : orderBy)) * 31;
-        int ignore = this.ignoreLanguage ? 1 : 0;
-        int i3 = (i2 + (ignore == 0 ? ignore : 1)) * 31;
-        // For example, with listType "A" and 10 voters, the running value reaches (i3 +
-        // "A".hashCode()) * 31, then adds the empty constraint's hash, 0, then multiplies by 31
-        // and adds 10.
-        return ((i3 + this.listType.hashCode()) * 31 + this.constraint.hashCode()) * 31 + this.totalVoters;
+        // running value by 31 and adds the next field. Booleans count as 1 or 0, and a null
+        // string counts as 0, matching equals, which treats two null strings as equal.
+        int result = hashOf(this.listByColumn);
+        result = result * 31 + (this.orderByDescending ? 1 : 0);
+        result = result * 31 + (this.ignoreLanguage ? 1 : 0);
+        // For example, with listType "A" and 10 voters, the running value becomes result * 31 +
+        // "A".hashCode(), then adds the empty constraint's hash, 0, after multiplying by 31, then
+        // multiplies by 31 and adds 10. With a null listType the "A" term is simply 0.
+        result = result * 31 + hashOf(this.listType);
+        result = result * 31 + hashOf(this.constraint);
+        return result * 31 + this.totalVoters;
+    }
+
+    /**
+     * Hashes a string field the same way equals compares it: a null value counts as 0, so two
+     * actions whose string fields are both null hash alike.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
